The date picker on the insemination form always opens on today, even when editing a record with an older AI date or when a date was already picked. The user then has to scroll back to the right day. The picker should open on the date currently held by the form.

The click listener on txtAiDate creates a SelectDateFragment and shows it without passing anything in. Its onCreateDialog builds a Calendar from Calendar.getInstance() and seeds the DatePickerDialog with that year, month and day. The comment next to setMaxDate says so directly: the picker always opens on today, not on the record's stored date. The activity does hold the date it will save in aiDate. setDataInUi fills it from the loaded record, and populateSetDate overwrites it after a pick. The dialog never reads it, so the starting day and the form's date can differ.

The fragment could read the static aiDate directly. I prefer to pass the date as a fragment argument at the moment the listener opens the dialog. The fragment's input is then explicit, and the framework keeps fragment arguments if it recreates the dialog. I add a constant ARG_SELECTED_DATE on the fragment and store aiDate.getTime() as a long under it. onCreateDialog then sets the Calendar from that value when the argument is present. When it is absent it keeps the current time, so a fragment shown without arguments behaves exactly as it does today. The max-date cap stays, and I rewrite its comment, which would otherwise be false.

Edge cases: the listener checks aiDate for null before building the Bundle. If a loaded record has no date, the dialog falls back to today instead of failing. init sets aiDate to new Date() before any record is loaded, so a brand-new entry still opens on today. If a stored date were ever later than now, setMaxDate would probably clamp the shown day to today. The month from the Calendar stays zero-based, which is what DatePickerDialog expects, and onDateSet still adds one before populateSetDate. A test should open the picker in edit mode with a past date, check that the initial day matches it, and check that a new entry still opens on today.

Example: editing a record whose AI date is 3 March 2023 currently opens the picker on today's date. With the change it opens on 3 March 2023, i.e. year 2023, month index 2, day 3. On a new entry, picking 7 January 2024 sets aiDate from "7/1/2024". Reopening the picker then shows 7 January 2024 instead of today.

@@ -133,6 +133,12 @@
 
         txtAiDate.setOnClickListener(v -> {
             DialogFragment newFragment = new SelectDateFragment();
+            // Hands the current date to the picker so it opens on the day already chosen.
+            if (aiDate != null) {
+                Bundle args = new Bundle();
+                args.putLong(SelectDateFragment.ARG_SELECTED_DATE, aiDate.getTime());
+                newFragment.setArguments(args);
+            }
             newFragment.show(getSupportFragmentManager(), "DatePicker");
         });
 
@@ -289,10 +295,16 @@
     public static class SelectDateFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
+        static final String ARG_SELECTED_DATE = "selected_date";
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start from the date passed in by the activity, or today when none was given
             final Calendar c = Calendar.getInstance();
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SELECTED_DATE)) {
+                c.setTimeInMillis(args.getLong(ARG_SELECTED_DATE));
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -301,8 +313,8 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(
                     getActivity(), this, year, month, day
             );
-            // Caps the picker at the present moment; it always opens on today, not on the record's
-            // stored date.
+            // Caps the picker at the present moment; the starting day comes from the arguments
+            // when the activity supplies them.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
             return datePickerDialog;
